ResumePlaybackInfo describes what to resume and names RESUME_PLAY_BOOT as one of its causes, yet the only form it can take outside memory is a Parcel, which depends on field order and is not meant to be stored. A caller that wants to resume after a restart has to copy every field by hand. Let the class turn itself into a form the platform can persist and be rebuilt from it, with all twelve fields intact, including an unset media path. State saved before a later field exists must stay readable. The Parcel layout must not change.

The class exists to carry enough state to pick playback up again, and one of its two cause strings, RESUME_PLAY_BOOT, points at the case where the whole device has restarted in between. For that case something has to be kept on storage. The class offers only its Parcelable side, so it serves the trip between two running processes and leaves the longer trip to whoever holds the object.

The Parcel form cannot simply be saved as bytes. Its own comments say why: there are no field tags, and the constructor has to read in exactly the order writeToParcel writes. The platform also documents that marshalled Parcel data is not for persistent storage, because the layout of what goes into it may differ from one platform version to the next. The media path is a nested Parcelable, so it is exposed to that as well.

A concrete case shows the weakness. Say the tail of a parcel holds the package name com.example.player, the cause RESUME_PLAY_BOOT and the extra data chapter=3, and those bytes are stored. If a later version reads one more string between package name and cause, the new field receives RESUME_PLAY_BOOT, the cause becomes chapter=3, and the extra data is read from beyond the end, probably giving null. Nothing fails loudly; the values are just in the wrong places.

What I want instead is a form where each value sits under its own name. PersistableBundle fits: it lives in android.os beside Parcel, it takes strings, ints and longs, and the platform itself knows how to persist it, for instance as the extras of a persisted job. It needs one import and no new dependency. How and where the caller keeps it remains the caller's decision.

I consider a JSON string too. It would work, but it brings a checked exception into both directions and distinguishes an absent value from a null one in ways I would have to handle for every string. The bundle returns null for a string that is absent and for one stored as null, which is exactly what these fields mean by null. So the bundle leaves less code to get wrong.

Another way is to leave this class alone and let each caller copy the getters into its own storage. That spreads the list of twelve fields over the program, and a field added later is then forgotten somewhere without any compile error. The class already keeps one pair of methods in step, so the second pair belongs next to it, and the comment at the top should say that a new field goes into both pairs.

For the reading side I choose a static method, fromPersistableBundle, over another constructor. There is already a one-argument constructor taking a Parcel, and a second one of the same shape would make a literal null argument ambiguous for no benefit. The static method starts from the no-argument constructor and fills the fields, and its name pairs naturally with toPersistableBundle.

Starting from an empty instance also settles how missing keys behave. getString gives null, getInt gives 0 and getLong gives 0, the same values a freshly constructed object has. If a bundle was stored before some later field existed, that field comes back unset and every other one is still right. With the earlier example, the added string would be null, the cause would stay RESUME_PLAY_BOOT and the extra data would stay chapter=3. I therefore see no need for a version number.

The media path is the only field a bundle cannot hold directly, so it travels as text. Both directions need care with null: calling toString on a missing Uri throws, and Uri.parse does not accept null either. A radio entry may well have no media path, so this is an ordinary case. A Uri with the text /sdcard/Music/a.mp3 is stored as that string and parsed back into an equal Uri, since Uri compares by its string form.

Restoring the Uri does not restore any right to open it. If the path is a content Uri whose access was granted temporarily, that grant is probably gone after a restart, and the player has to deal with it as it would with a deleted file. That is outside what a value holder can solve, and I would not hide it by dropping the path, because the rest of the state is still useful.

The resume cause deserves a thought, because the reason for resuming may only be known once resuming starts. I could overwrite it with RESUME_PLAY_BOOT while reading, but a stored bundle may also be read in the RESUME_PLAY_STR case or for a string the caller chose, and the class accepts any string. Returning the cause as stored keeps the round trip faithful, and setResumeCause is there for a caller that knows better. The method comment should say so.

The key texts become a stored format the moment somebody saves a bundle. I keep them as private constants with a comment that a shipped key must keep both its text and its value type. They stay private because callers should go through the two methods rather than pick values out of the bundle. The class carries a ProtobufClass annotation, and static constants are already present, so more of them should not affect that handling, though this is worth confirming.

Existing users must notice nothing. The recovery listener passes these objects across processes with writeToParcel and CREATOR.createFromParcel, and the proxy receives them in onResumePlaybackInfo. The order and types in the Parcel stay as they are, so both ends keep understanding each other even when only one is updated. PersistableBundle needs API level 21, so the minimum level of the build still has to be checked against that.

A test should fill all twelve fields with distinct values, go through the bundle and compare every getter, so that two swapped keys cannot slip by. A second should use an object with nothing set and expect a null media path without an exception. A third should read an empty bundle, and one with a single key removed, expecting only the absent values to be null or zero. A Parcel round trip next to these pins the old form.

@@ -3,13 +3,16 @@
  * station and mode, playback position, source type, media Uri, status, a cause string and extra
  * data. Instances cross processes as an Android Parcelable, so writeToParcel and the Parcel
  * constructor must stay in lockstep. Both handle all twelve fields in one fixed order that puts
- * the radio fields first, unlike the declaration order.
+ * the radio fields first, unlike the declaration order. For storage that outlives the process,
+ * toPersistableBundle and fromPersistableBundle carry the same twelve fields under named keys, so
+ * a new field belongs in both pairs.
  */
 package com.zallezo.sdk.mediacenter.bean;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.PersistableBundle;
 
 import com.zallezo.sdk.base.annotation.KeepSDK;
 import com.zallezo.sdk.base.proto.annotation.ProtobufClass;
@@ -27,6 +30,23 @@
     public static final String RESUME_PLAY_BOOT = "RESUME_PLAY_BOOT";
     public static final String RESUME_PLAY_STR = "RESUME_PLAY_STR";
 
+    /**
+     * Keys of the persistable form. They end up in stored data, so a key that has shipped must
+     * keep its text and its value type; under a renamed key the stored value reads as missing.
+     */
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_RADIO_FREQUENCY = "radioFrequency";
+    private static final String KEY_RADIO_STATION_NAME = "radioStationName";
+    private static final String KEY_RADIO_MODE = "radioMode";
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+    private static final String KEY_MEDIA_PATH = "mediaPath";
+    private static final String KEY_PLAYBACK_STATUS = "playbackStatus";
+    private static final String KEY_RESUME_CAUSE = "resumeCause";
+    private static final String KEY_EXTRA_DATA = "extraData";
+
     private String mUuid;
     private String mAppName;
     private String mPkgName;
@@ -50,7 +70,8 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Parcel data has no field tags,
      * so adding, removing or reordering a read without the matching write shifts every later value
-     * into the wrong field.
+     * into the wrong field. For the same reason a Parcel is only fit for passing state between
+     * running processes; state that is to be stored goes through toPersistableBundle.
      */
     public ResumePlaybackInfo(Parcel in) {
         mRadioFrequency = in.readString();
@@ -84,6 +105,37 @@
             return new ResumePlaybackInfo[size];
         }
     };
+
+    /**
+     * Rebuilds an instance from the form toPersistableBundle produces. Every value is looked up by
+     * its key, so order does not matter. A missing key leaves its field as the no-argument
+     * constructor does, null or zero, so state stored before a field existed can still be read.
+     *
+     * The resume cause comes back as it was stored; a caller that resumes for another reason sets
+     * its own with setResumeCause.
+     *
+     * @param state the stored state, must not be null
+     */
+    public static ResumePlaybackInfo fromPersistableBundle(PersistableBundle state) {
+        ResumePlaybackInfo info = new ResumePlaybackInfo();
+        info.mUuid = state.getString(KEY_UUID);
+        info.mAppName = state.getString(KEY_APP_NAME);
+        info.mPkgName = state.getString(KEY_PACKAGE_NAME);
+        info.mRadioFrequency = state.getString(KEY_RADIO_FREQUENCY);
+        info.mRadioStatingName = state.getString(KEY_RADIO_STATION_NAME);
+        info.mRadioMode = state.getInt(KEY_RADIO_MODE);
+        info.mPlaybackPosition = state.getLong(KEY_PLAYBACK_POSITION);
+        info.mSourceType = state.getInt(KEY_SOURCE_TYPE);
+        // Uri.parse does not accept null, which is what an unset media path is stored as.
+        String mediaPath = state.getString(KEY_MEDIA_PATH);
+        if (mediaPath != null) {
+            info.mMediaPath = Uri.parse(mediaPath);
+        }
+        info.mPlaybackStatus = state.getInt(KEY_PLAYBACK_STATUS);
+        info.mResumeCause = state.getString(KEY_RESUME_CAUSE);
+        info.mExtraData = state.getString(KEY_EXTRA_DATA);
+        return info;
+    }
 
     public String getAppName() {
         return mAppName;
@@ -244,4 +296,28 @@
         dest.writeString(mResumeCause);
         dest.writeString(mExtraData);
     }
+
+    /**
+     * Returns the state in a form the platform can persist, for resuming after the process or the
+     * device has restarted. fromPersistableBundle reads it back.
+     *
+     * The media path is stored as text, because a PersistableBundle cannot hold a Uri. Permission
+     * to open that Uri is not part of the stored state.
+     */
+    public PersistableBundle toPersistableBundle() {
+        PersistableBundle state = new PersistableBundle();
+        state.putString(KEY_UUID, mUuid);
+        state.putString(KEY_APP_NAME, mAppName);
+        state.putString(KEY_PACKAGE_NAME, mPkgName);
+        state.putString(KEY_RADIO_FREQUENCY, mRadioFrequency);
+        state.putString(KEY_RADIO_STATION_NAME, mRadioStatingName);
+        state.putInt(KEY_RADIO_MODE, mRadioMode);
+        state.putLong(KEY_PLAYBACK_POSITION, mPlaybackPosition);
+        state.putInt(KEY_SOURCE_TYPE, mSourceType);
+        state.putString(KEY_MEDIA_PATH, mMediaPath == null ? null : mMediaPath.toString());
+        state.putInt(KEY_PLAYBACK_STATUS, mPlaybackStatus);
+        state.putString(KEY_RESUME_CAUSE, mResumeCause);
+        state.putString(KEY_EXTRA_DATA, mExtraData);
+        return state;
+    }
 }
